The home-screen tests only check switching members in one direction, from the first member to the second. Nothing checks that choosing the first member again brings back that member's name, sets the global imei back, and replaces the second member's readings with the first member's. State left over from the earlier switch could go unnoticed. Add a case that switches away and then back.

Today switchingMemberShowsThatMembersReadings does the whole member switch inline. It clicks check_userinfo_layout, takes the next Intent, opens the picker with it, waits for two rows, clicks the check mark on row 1, asserts result code 100 and feeds the result back through receiveResult. It then checks the name, asserts that EbelterWatchConstants.imei equals SECOND and waits for the 38.2 reading. That is the only path through the picker. A home screen that handles the first switch correctly but keeps the second member's imei, name or refresh target after a later pick would still pass every test.

I want a test that picks row 1 and then row 0 from the same home screen. It should assert that the screen fully returns to the first member. Copying the seven picker steps twice inline would bury the point of the test, so I will pull them into a private helper that takes the home activity and the row index. The helper keeps the same checks the existing test makes: it asserts result code 100 and reuses the started Intent in receiveResult. I am leaving the existing switching test alone. Its inline steps are still correct, and leaving them keeps its failures easy to read. The helper waits for exactly two rows, which matches the FIRST and SECOND login that both switching tests use.

Row 0 should be the first member. In both existing picker tests row 1 produces SECOND, so the rows probably follow login order. The 36.6, 121, 85 and Beijing address values that the first test sees for the first member should return once it is picked again. One subtlety matters. Before switching back I wait for tp_v to read 38.2. Without that wait, the later wait for 36.6 could pass at once against the readings that were still showing from before the first switch, and the test would prove nothing. The new test logs in with its own mobile number, 13822220007, in line with the distinct number each existing test uses. Login most likely accepts a fresh number the same way it does for the others.

Here is the expected sequence. After login, tp_v reads 36.6. After picking row 1, tp_v reaches 38.2 and imei is SECOND, as the existing test already shows. After picking row 0, main_user_name should read 爸爸, imei should equal FIRST, tp_v should come back to 36.6, sys_t should read 121, battery should read 85, and the address should be the Beijing one. Under the present tests the second pick is never made, so none of these values are checked after a switch back.

Nothing outside this test class changes. The helper is private and only used by the new test, and no existing assertion is loosened or removed.

@@ -68,6 +68,22 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.CacheDispatcher && t.isAlive()).count();
 	}
 
+	/**
+	 * Opens the member picker from the home screen, clicks the check mark on the given row of the
+	 * two-member list and hands the picker's result (code 100) back to the home screen.
+	 */
+	private static void pickMember(MainActivity home, int row) throws Exception {
+		click(home, R.id.check_userinfo_layout);
+		Intent pick = next(home);
+		test members = open(test.class, pick);
+		android.widget.ListView list = (android.widget.ListView) members.findViewById(R.id.family_user_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		list.getChildAt(row).findViewById(R.id.ischeck).performClick();
+		ShadowActivity picked = shadowOf(members);
+		assertEquals(100, picked.getResultCode());
+		shadowOf(home).receiveResult(pick, 100, picked.getResultIntent());
+	}
+
 	@Test
 	public void aMemberWithNoReadingsShowsZeros() throws Exception {
 		MainActivity home = home("13822220002", "862950000000003");
@@ -101,6 +117,22 @@
 		assertEquals("142", home.homepage.sys_t.getText().toString());
 		assertEquals("40", text(home.getWindow().getDecorView(), R.id.main_view_battery_v));
 		assertEquals("上海市黄浦区人民广场", text(home.getWindow().getDecorView(), R.id.main_view_address_v));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstMembersReadings() throws Exception {
+		MainActivity home = home("13822220007", FIRST, SECOND);
+		waitUntil(() -> home.homepage.tp_v.getText().toString().equals("36.6"));
+		pickMember(home, 1);
+		// Waiting for the second member's reading first, so the later 36.6 cannot be left over.
+		waitUntil(() -> home.homepage.tp_v.getText().toString().equals("38.2"));
+		pickMember(home, 0);
+		assertEquals("爸爸", text(home.getWindow().getDecorView(), R.id.main_user_name));
+		assertEquals(FIRST, EbelterWatchConstants.imei);
+		waitUntil(() -> home.homepage.tp_v.getText().toString().equals("36.6"));
+		assertEquals("121", home.homepage.sys_t.getText().toString());
+		assertEquals("85", text(home.getWindow().getDecorView(), R.id.main_view_battery_v));
+		assertEquals("北京市西城区西长安街", text(home.getWindow().getDecorView(), R.id.main_view_address_v));
 	}
 
 	@Test
